The shop photo screen refuses any photo file of 3 MB or more with "Image size should be less than 3 MB". Many phone cameras write larger files than that every time, so retaking the picture just hits the same wall and the shop cannot be saved at all. Oversized photos should be reduced automatically right after capture, keeping the right way up, so the normal flow works. The size check must also hold if the screen is rotated after a photo is taken. Today the remembered size is lost then, while the photo itself is kept.

The size limit is enforced in two steps. loadCapturedImage runs after a successful camera result. It decodes a preview at a fixed inSampleSize of 8 and sets imageSizeMb to the photo file's length divided by 1048576. proceedToSuccess then only moves on when imageSizeMb is below 3. Because the division truncates, that means a file under 3 × 1048576 = 3,145,728 bytes. The limit itself is sensible, since the photo path goes on to SuccessActivity and is probably uploaded from there. What the screen lacks is any way for the user to meet the limit. The camera is launched with EXTRA_OUTPUT pointing at a file, so the camera app decides resolution and quality. A 4000×3000 photo of about 4.2 MB gives imageSizeMb = 4, and each retake gives roughly the same.

So I want to reduce the file in place when it is 3 MB or more, straight after capture. I considered asking the camera for a smaller picture, but ACTION_IMAGE_CAPTURE has no reliable extra for resolution or quality when an output file is given. Dropping EXTRA_OUTPUT and using the thumbnail would give a useless image. Re-encoding the file we already own is the only approach that works the same with every camera app. It also keeps imageUri and the "filePath" extra handed to SuccessActivity unchanged.

The reduction has to avoid decoding a full 12-megapixel bitmap. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two sample size that brings the longer side to MAX_IMAGE_DIMENSION (1600) or less. For 4000×3000, a sample of 2 would leave 2000 pixels, so the helper settles on 4 and decodes 1000×750. That is about 3 MB of pixels in memory and small enough to do on the main thread, as the preview decode already does today. A power-of-two sample is what BitmapFactory honours exactly, so I avoid a second scaling pass. If the bounds come back non-positive, the file is not a decodable image, and the reduction reports failure instead of guessing.

Orientation is the trap. Many cameras store the pixels in sensor orientation and record the real orientation in the EXIF tag. Bitmap.compress writes no EXIF at all, so a portrait photo re-encoded naively would turn up sideways. I read the tag with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If one is set, I rotate the decoded bitmap with a Matrix before encoding, which makes the new file right way up without any tag. One consequence is that the other EXIF data, such as the capture date, is not carried over. That is acceptable here, because the location stored with the shop comes from the location client, not from the photo.

Encoding tries JPEG qualities 90, 80, 70, 60 and 50 in turn. Each result goes into a ByteArrayOutputStream, and I keep the first one whose size is under MAX_IMAGE_BYTES. At 1600 pixels or less the first attempt will practically always fit, but the loop means the code never writes a file that still fails the limit. If even quality 50 does not fit, the reduction returns false and the original file stays as it was.

Writing back must not destroy the photo if something goes wrong midway. I write the bytes to a sibling file with ".tmp" appended to the path, close it, and only then rename it over the original. On Android, renameTo replaces the existing file. If the write, the close or the rename fails, the temporary file is deleted and the original is untouched. The reduction returns false, and the user sees the old size refusal rather than a truncated JPEG.

loadCapturedImage becomes the place that ties this together. It measures the file first. If the length is at least MAX_IMAGE_BYTES it attempts the reduction. On success it measures again and shows "Photo reduced to fit the 3 MB limit". On failure it shows "Unable to reduce photo size. Please try again." and keeps the original length. imageSizeMb is still computed by the same truncating division, so proceedToSuccess and its "Image size should be less than 3 MB" message stay as they are. That message now only appears when reduction failed. A file under the limit, such as 2.9 MB (3,040,870 bytes), is not touched at all and still gives imageSizeMb = 2.

The preview decode also needs to change. With a fixed sample of 8, a reduced 1600×1200 file would preview at 200×150, noticeably smaller than today's 500×375 for a 4000×3000 original. I reuse the sample-size helper with a PREVIEW_DIMENSION of 500. The 4000×3000 case keeps exactly today's sample of 8, and 1600×1200 gets 4, previewing at 400×300. The preview is decoded after any reduction, so it shows the file that will actually be sent.

There is a second hole in the size check. onSaveInstanceState stores only "file_uri", and onRestoreInstanceState brings back only imageUri. When the activity is recreated after the photo has been loaded, for example by a rotation on the form, the new instance starts with imageSizeMb = 0 from its field initializer. It also has the restored imageUri. proceedToSuccess then passes the size check for whatever file that is, so a 5 MB photo that was just refused goes through after one rotation. I save imageSizeMb under "image_size_mb" next to the URI and read it back with a default of 0. This is only the instance-state bundle, so no stored preference or server format changes.

While restoring, I also redraw the preview. Otherwise the recreated screen shows an empty image view while still holding a photo it will submit. I only do this when imageView exists and the file exists with a non-zero length. When the rotation happens while the camera app is still open, the URI is restored but the camera has not written the file yet. In that case onActivityResult will run loadCapturedImage shortly afterwards anyway.

Several comments have to follow the new behaviour. The class header says onActivityResult decodes a preview and measures the file, and it now also reduces oversized photos. The imageSizeMb field note, the loadCapturedImage description, the comment in proceedToSuccess about when imageSizeMb is below 3, and the onRestoreInstanceState description all need the new facts. New imports are android.graphics.Matrix, android.media.ExifInterface, and java.io.ByteArrayOutputStream, FileOutputStream and IOException, all platform or standard library.

Edge cases I am keeping as they are: a zero-length file after RESULT_OK still gives imageSizeMb = 0 as before. An OutOfMemoryError during rotation is not an Exception, so the existing catch in loadCapturedImage would not see it. With a decode bounded to 1600 pixels on the longer side, that risk is small. getBitmapByteCount, the public static helper, is left alone because other code may use it.

A test should pin down the sample-size helper: 4000×3000 with 1600 gives 4, with 500 gives 8, and 1200×900 with 1600 gives 1. It should check that a 4 MB JPEG with ROTATE_90 comes back under 3,145,728 bytes with width and height swapped, and that a 2.9 MB file keeps its exact length. Finally, the instance-state bundle should carry "image_size_mb" so that a recreated screen still refuses a photo it could not reduce.

@@ -2,7 +2,8 @@
  * Captures a photo of the shop with the camera and records the device's latest location fix. Both
  * are passed on to SuccessActivity once the save button is pressed. The capture button checks
  * permissions and launches the camera with a file in a public pictures folder. onActivityResult
- * then decodes a preview and measures the file. A LocationProvider connected in onResume and
+ * then measures the file, re-encodes it in place when it is 3 MB or more, and decodes a preview of
+ * the result. A LocationProvider connected in onResume and
  * disconnected in onPause delivers fixes to onLocationReceived, which updates the shared latitude
  * and longitude. proceedToSuccess needs a photo, a non-zero fix and a file under 3 MB before it
  * saves the coordinates to preferences and moves on.
@@ -18,10 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +50,10 @@
 
 import godown.nic.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,8 +73,9 @@
 	 */
 	double latitude = 0.0, longitude = 0.0;
 	/**
-	 * imageSizeMb is set by loadCapturedImage and checked by proceedToSuccess. Every permission
-	 * request in this class uses code 1.
+	 * imageSizeMb is set by loadCapturedImage after any reduction of an oversized photo, kept
+	 * across recreation through the instance state, and checked by proceedToSuccess. Every
+	 * permission request in this class uses code 1.
 	 */
 	int imageSizeMb = 0, permissionRequestCode = 1;
 	GoogleApiClient apiClient;
@@ -92,6 +99,23 @@
     	      Manifest.permission.ACCESS_COARSE_LOCATION,
     	};
 	private LocationProvider locationClient;
+	/**
+	 * Largest photo file, in bytes, that proceedToSuccess lets through: 3 MB.
+	 */
+	private static final long MAX_IMAGE_BYTES = 3L * 1048576;
+	/**
+	 * Longest side, in pixels, that an oversized photo is scaled down to before re-encoding.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1600;
+	/**
+	 * Longest side, in pixels, aimed for when decoding the on-screen preview.
+	 */
+	private static final int PREVIEW_DIMENSION = 500;
+	/**
+	 * JPEG quality of the first re-encoding attempt, the step between attempts and the lowest
+	 * quality tried before giving up.
+	 */
+	private static final int START_JPEG_QUALITY = 90, JPEG_QUALITY_STEP = 10, MIN_JPEG_QUALITY = 50;
 
 	
 	/**
@@ -133,6 +157,132 @@
 			Log.d("HRY_PIX", "Failed to create " + "HRY_PIX" + " directory");
 		}
 		return mediaFile;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width x height image
+	 * down to maxDimension or less. For example, 4000x3000 with a limit of 1600 gives 4
+	 * (1000x750), because 2 would still leave 2000 pixels. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG and returns it as clockwise degrees: 0, 90, 180 or 270.
+	 * A missing tag or an unreadable file gives 0.
+	 */
+	private static int readExifRotation(String path) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Scales a photo down to at most MAX_IMAGE_DIMENSION on its longer side, applies its EXIF
+	 * rotation to the pixels (the re-encoded file carries no EXIF) and re-encodes it as JPEG at
+	 * falling quality until it is under MAX_IMAGE_BYTES. Returns false, leaving the file as it was,
+	 * when it cannot be decoded, does not fit even at MIN_JPEG_QUALITY, or cannot be written.
+	 */
+	private static boolean shrinkImageFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+		Bitmap scaled = BitmapFactory.decodeFile(file.getPath(), options);
+		if (scaled == null) {
+			return false;
+		}
+		int rotation = readExifRotation(file.getPath());
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+			if (rotated != scaled) {
+				scaled.recycle();
+				scaled = rotated;
+			}
+		}
+		byte[] encoded = null;
+		for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+			System.out.println(" shrinkImage####quality###"+quality+"###bytes###"+buffer.size());
+			if (buffer.size() < MAX_IMAGE_BYTES) {
+				encoded = buffer.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return encoded != null && writeImageFile(file, encoded);
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target and renames it over the target, so
+	 * a failed write never leaves a truncated photo behind.
+	 */
+	private static boolean writeImageFile(File file, byte[] data) {
+		File tempFile = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			out.write(data);
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written) {
+			written = tempFile.renameTo(file);
+		}
+		if (!written) {
+			tempFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Decodes the photo for the on-screen preview at a sample size that keeps its longer side near
+	 * PREVIEW_DIMENSION: a 4000x3000 photo previews at 500x375, a 1600x1200 one at 400x300.
+	 */
+	private static Bitmap decodePreview(File imageFile) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_DIMENSION);
+		return BitmapFactory.decodeFile(imageFile.getPath(), options);
 	}
 
 	
@@ -167,7 +317,8 @@
 		if (imageUri != null) {
 			// Before a location fix (or with GPS off) the place is 0,0, which is not saved as the
 			// shop's. imageSizeMb is the photo file's size in whole megabytes, rounded down, so it
-			// is under 3 only for a file under 3 MB.
+			// is under 3 only for a file under 3 MB. Oversized photos are already reduced when
+			// they are loaded, so this refusal is left for photos whose reduction failed.
 			if (latitude == 0.0 && longitude == 0.0) {
 				Toast.makeText(getApplicationContext(), "Unable to get location. Please try again.", Toast.LENGTH_SHORT).show();
 			} else if (imageSizeMb < 3) {
@@ -193,21 +344,28 @@
 
 	
 	/**
-	 * Runs after a successful capture. The preview is decoded downscaled, but the size check uses
-	 * the full file.
+	 * Runs after a successful capture. A file of MAX_IMAGE_BYTES or more is first re-encoded in
+	 * place; the size check then uses the resulting file and the preview is decoded from it.
 	 */
 	private void loadCapturedImage() {
 		try {
 			imageView.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at one-eighth of the width and height, so a 4000x3000 photo previews at
-			// 500x375, which is 1/64 of the pixels in memory.
-			options.inSampleSize = 8;
-			Bitmap capturedImage = BitmapFactory.decodeFile(imageUri.getPath(),options);
+			File imageFile = new File(imageUri.getPath());
+			long imageBytes = imageFile.length();
+			// Camera apps often write files over the limit every time, so retaking does not help;
+			// reduce those here so the photo can still be saved.
+			if (imageBytes >= MAX_IMAGE_BYTES) {
+				if (shrinkImageFile(imageFile)) {
+					imageBytes = imageFile.length();
+					Toast.makeText(getApplicationContext(), "Photo reduced to fit the 3 MB limit", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Unable to reduce photo size. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// The size of the photo file itself; integer division truncates, so 2.9 MB counts as 2.
-			imageSizeMb = (int) (new File(imageUri.getPath()).length() / 1048576);
+			imageSizeMb = (int) (imageBytes / 1048576);
 			System.out.println(" captureImage####size###"+imageSizeMb);
-			imageView.setImageBitmap(capturedImage);
+			imageView.setImageBitmap(decodePreview(imageFile));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Invalid image format", Toast.LENGTH_SHORT).show();
@@ -458,12 +616,22 @@
 
 	
 	/**
-	 * Restores the photo URI after the activity is recreated, for example on rotation while the
-	 * camera app is open, so a later save still finds the photo path.
+	 * Restores the photo URI and its measured size after the activity is recreated, for example
+	 * on rotation, so a later save still finds the photo path and still applies the size check.
+	 * When the photo file is already written, its preview is shown again; while the camera app is
+	 * still open the file does not exist yet and onActivityResult loads it instead.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		imageUri = (Uri) savedInstanceState.getParcelable("file_uri");
+		imageSizeMb = savedInstanceState.getInt("image_size_mb", 0);
+		if (imageUri != null && imageView != null) {
+			File imageFile = new File(imageUri.getPath());
+			if (imageFile.exists() && imageFile.length() > 0) {
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageBitmap(decodePreview(imageFile));
+			}
+		}
 	}
 
 	
@@ -480,5 +648,6 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that onRestoreInstanceState reads.
 		outState.putParcelable("file_uri", imageUri);
+		outState.putInt("image_size_mb", imageSizeMb);
 	}
 }
